The level progress bar on the profile tab is wrong when the current level has no score range, for example at the top level where the upgrade score equals the base score. It can show empty for a maxed-out user. It should stay within 0–100 and show full once the user has reached the upgrade score.

updateUI reads grow, base_score and upgrade_score from the user info. It feeds the bar with ((grow - base_score) / (upgrade_score - base_score)) * 100, cast to int. This works while upgrade_score is above base_score. At the top level there is no next level, which is exactly the case where the upgrade label is hidden. Nothing then promises a positive range, and the division does not protect itself.

With grow 300, base_score 300 and upgrade_score 300, the expression is 0/0, which is NaN. The cast turns it into 0, so a user who has reached the top shows an empty bar next to the text "300/300". With grow 350 and both bounds at 300, it is 50/0, which is Infinity, and the cast gives Integer.MAX_VALUE. That only looks right because ProgressBar probably clamps it to its maximum. When grow has dropped below base_score, the result is negative and relies on the same clamping.

I want the percentage worked out in one small helper next to updateUI rather than inline. I considered only hiding the bar when there is no next level, but that would couple the bar to the display string instead of the numbers that actually cause the problem. In the helper, a range of zero or less counts as a level with no room left. It returns 100 once grow has reached upgrade_score and 0 otherwise. For a normal range it computes the same percentage as today and then limits it to 0–100, so the result no longer depends on how the widget handles values outside that span.

For ordinary values nothing changes. grow 150, base_score 100 and upgrade_score 300 still give 25, and the progress text still reads "150/300" because that line is untouched. A test should cover that case plus the equal-bounds cases: 300/300/300 should give 100 and 250/300/300 should give 0. It should also check that grow above upgrade_score in a normal range yields 100, and grow below base_score yields 0. The comment above the progress line is adjusted so it still describes what the bar receives.

@@ -276,10 +276,10 @@
         float base_score = App.user.getUser_info().getBase_score();
         float upgrade_score = App.user.getUser_info().getUpgrade_score();
         tvProgress.setText((int) grow + "/" + (int) upgrade_score);
-        // Progress is the share of the current level's range already covered, as a percentage:
-        // with grow 150, base_score 100 and upgrade_score 300 the bar gets (50/200)*100 = 25 while
-        // the text reads 150/300.
-        progressBar.setProgress((int) (((grow - base_score) / (upgrade_score - base_score)) * 100));
+        // Progress is the share of the current level's range already covered, as a percentage
+        // kept within 0..100: with grow 150, base_score 100 and upgrade_score 300 the bar gets
+        // (50/200)*100 = 25 while the text reads 150/300.
+        progressBar.setProgress(levelProgress(grow, base_score, upgrade_score));
         if (StringUtils.isNotNull(userInfo.getIcon_url())) {
             ivLevel.setVisibility(View.VISIBLE);
             GlideUtil.load(mActivity, userInfo.getIcon_url(), ivLevel);
@@ -332,6 +332,20 @@
 
         // May be null; onClick then opens the plain account balance screen.
         ewallet = App.user.getEwallet();
+    }
+
+    /**
+     * Percentage of the current level's range already covered, kept within 0..100. When the range
+     * is empty (upgrade_score not above base_score, as at the top level) the bar is full once grow
+     * reaches upgrade_score and empty otherwise, instead of dividing by zero.
+     */
+    private int levelProgress(float grow, float base_score, float upgrade_score) {
+        float range = upgrade_score - base_score;
+        if (range <= 0) {
+            return grow >= upgrade_score ? 100 : 0;
+        }
+        int percent = (int) (((grow - base_score) / range) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
